When the first load of a brand's cars fails, the screen just stays blank, so the user cannot tell a failure from a slow reply or know what to do next. Show a message saying that loading failed, and let a tap on it try again.

A failed request reaches showCarList as a null Rlt. The branch for it steps pageNum back when it is above 1 and then returns, so nothing is told to the user. After a failed load-more that is tolerable, because the cars already loaded are still there. With nothing loaded it leaves an empty area with no text and no hint that trying again could help. People arrive here by choosing a brand on the home screen or in the brand list, so a blank page looks like a brand without cars.

I want the null branch to put a failure view into userDiscussAdapter, but only while mList is empty. Testing mList rather than pageNum == 1 matters: a pull-to-refresh that fails also has page 1, yet the earlier cars may still be there and should stay undisturbed. The adapter's empty view slot suits this better than a toast, since it stays on screen and can take the tap. For the retry I prefer autoRefresh on smartRefreshLayout over calling the load directly, because it shows the refresh indicator and does not start a second refresh while one is running. It relies on the refresh listener restarting at page 1, which is probably how the screen is wired.

Take mList empty, pageNum 1 and a null result. Today the method returns with nothing shown; with the change the same reply shows "加载失败，点击重试", and a tap starts a refresh. With 20 cars in mList, pageNum 3 and a null result, pageNum becomes 2 and no view is set, exactly as now.

If an empty brand has already shown its own message and a later refresh fails, the failure text takes its place, which is accurate. I still have to check that the view from EmptyViewUtil lets taps through to its root when its last argument is null. A test should pin the view appearing on a null first reply, a tap triggering another request, and a failed load-more leaving a filled list alone.

@@ -150,6 +150,17 @@
     userDiscussAdapter = new CarListItemAdapter(this);
   }
 
+  /**
+   * 列表为空且加载失败时的提示，点击重试
+   */
+  private void showLoadFailedView() {
+    View failedView = EmptyViewUtil.getEmptyView(this, "加载失败，点击重试", null);
+    // autoRefresh goes through the refresh listener, so a retry shows the refresh indicator and
+    // is ignored while another refresh is still running.
+    failedView.setOnClickListener(v -> binding.smartRefreshLayout.autoRefresh());
+    userDiscussAdapter.setEmptyView(failedView);
+  }
+
 
 
   /**
@@ -177,10 +188,14 @@
     binding.smartRefreshLayout.finishRefresh();
 
     // A null result still stops the refresh and load indicators above, but changes no list data;
-    // a failed load-more steps the page back so the same page is requested again.
+    // a failed load-more steps the page back so the same page is requested again. With no cars
+    // loaded yet, the failure is shown in place of the list; loaded cars are left as they are.
     if (Rlt == null) {
       if (pageNum > 1) {
         pageNum--;
+      }
+      if (mList.isEmpty()) {
+        showLoadFailedView();
       }
       return;
     }
